On an assignment video card whose owner has a logo, a long subject name runs underneath that logo. The tinted label may grow almost to the end edge of the card, and the logo is drawn over its last part, so the subject cannot be read in full and the logo sits on a coloured patch. The label should stay clear of the logo, with a small gap, and wrap onto more lines when it needs the room. Short subjects, cards without a logo, and the logo's own size and position should look as they do today.

The subject label and the owner logo are independent children of the card's Box. The label sits at the default top-start position with 8 dp of padding on every side, and the logo is aligned to Alignment.TopEnd with 16 dp of horizontal padding and a size of 24 dp. Neither knows about the other, so the only thing that limits the label's width is the card itself. The label is therefore free to grow into the strip where the logo is drawn.

The card content is 140 dp wide, so the logo covers the horizontal range from 100 to 124 dp. It has no vertical padding, so it covers 0 to 24 dp from the top. The label's coloured shape starts at 8 dp from the top and may reach 132 dp horizontally. The two ranges cross in both directions, and because the logo is composed after the label, the logo wins and hides the text.

Take a subject whose text measures 100 dp on one line, on a card with a logo. Under the present padding the inner 8 dp on each side makes the coloured shape 116 dp wide, so it runs from 8 to 124 dp and lies under the whole width of the logo. With an end padding of 48 dp the shape can reach at most 92 dp, which leaves 68 dp for the text. The same subject then wraps, and 8 dp stay free before the logo. A subject that measures 40 dp gives a shape from 8 to 64 dp both before and after, because the larger end padding only matters once the text needs the space.

The label has to know whether a logo will be drawn before it is laid out, but copyLogo is read only after the Text, inside a check on ownerInfo. I want to read it once, ahead of the label, as content.ownerInfo?.copyLogo. That value is null in exactly the two cases where the nested checks skip the logo today, so one check on it can replace both. It is a local val, so the smart cast for imageUrl still works.

The reserved space is the logo's inset plus its size plus the usual 8 dp margin. If I wrote 48.dp directly into the label, a later change to the logo size would bring the overlap back without any warning. I prefer to name the 24 dp and the 16 dp once, as private values in this file, and to use them for both the logo and the label. Their values do not change, so the logo stays where it is.

A Row with a weighted label would also work, but it would move both overlays into a new container. The logo's horizontal padding would also need reworking, since its 16 dp on the start side would take further width from the label. Limiting the label to one line with an ellipsis would prevent some collisions, but a line can still reach the logo before it is cut, and it would hide part of the subject. Drawing the label above the logo would only swap which of the two is covered. Wrapping keeps the full subject, and the card has height to spare below the label.

Without a logo the end padding remains 8 dp, so those cards measure as they do now. An empty subject still produces the same small coloured shape, which is a separate question that I leave alone. With a large font scale the text wraps sooner, because it is sized in sp while the reserved space is in dp, but it still cannot enter the logo's range. A single word wider than 68 dp probably breaks inside the word, which I accept over hiding its end.

A layout test should compose the card with a long subject and a logo, and check that the label's text ends before the logo starts. The same subject without a logo should still be able to use the wider area, and a short subject should keep its position in both cases. The case of an ownerInfo whose copyLogo is null deserves its own check, since it must behave like a card with no logo at all.

@@ -4,7 +4,8 @@
  * on top of each other. A tap first records a fixed analytics event, then passes this card's
  * Content to the caller's videoContent callback, so what the tap opens is decided outside this
  * composable. A null thumb or subject falls back to an empty string, while a null logo or category
- * URL just leaves that overlay out.
+ * URL just leaves that overlay out. Next to a logo the subject label wraps before reaching it;
+ * without one it may run up to its normal end margin.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -34,6 +35,10 @@
 import com.zalnonia.jioembibe.common.domain.model.Content
 import com.zalnonia.jioembibe.onboarding.view.hwfragment.util.AsyncImageCircle
 import com.zalnonia.jioembibe.onboarding.view.hwfragment.util.AsyncImageUtil
+
+// Shared by the logo and the subject label, which has to leave room for the logo.
+private val OwnerLogoSize = 24.dp
+private val OwnerLogoInset = 16.dp
 
 /**
  * color only tints the subject label's background; the card itself gets no background here.
@@ -71,13 +76,18 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
-        // The first 8 dp padding sits outside the background and offsets the label from the
+        // Read before the label is laid out: in the 140 dp wide card a long subject would otherwise
+        // run underneath the logo. With a logo the label ends 8 dp before it.
+        val copyLogo = content.ownerInfo?.copyLogo
+        val labelEndPadding =
+            if (copyLogo != null) OwnerLogoInset + OwnerLogoSize + 8.dp else 8.dp
+        // The first padding sits outside the background and offsets the label from the
         // top-start corner; the inner 8 by 4 dp padding spaces the text inside the rounded colored
         // shape.
         Text(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(8.dp, 8.dp)
+                .padding(start = 8.dp, top = 8.dp, end = labelEndPadding, bottom = 8.dp)
                 .background(color, RoundedCornerShape(6.dp))
                 .padding(8.dp, 4.dp),
             text = content.subject ?: "",
@@ -87,27 +97,21 @@
                 color = colorResource(id = R.color.hwWhiteDefault)
             )
         )
-        // The logo is shown only when both ownerInfo and its copyLogo are non-null; the locals let
-        // the null checks smart-cast.
-        val ownerInfo = content.ownerInfo
-        if (ownerInfo != null) {
-            val copyLogo = ownerInfo.copyLogo
-            if (copyLogo != null) {
-                // Placed top-end, opposite the subject label at top-start, and inset 16 dp
-                // horizontally.
-                Box(
+        // The logo is shown only when both ownerInfo and its copyLogo are non-null. It is placed
+        // top-end, opposite the subject label at top-start.
+        if (copyLogo != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = OwnerLogoInset)
+            ) {
+                AsyncImageUtil(
+                    imageUrl = copyLogo,
+                    placeholder = R.drawable.video_placeholder,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(horizontal = 16.dp)
-                ) {
-                    AsyncImageUtil(
-                        imageUrl = copyLogo,
-                        placeholder = R.drawable.video_placeholder,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(24.dp),
-                    )
-                }
+                        .align(Alignment.Center)
+                        .size(OwnerLogoSize),
+                )
             }
         }
         val categoryUrl = content.categoryUrl
